The coupon store adapter spells out the same store callback signature at every field and parameter that carries one. It also declares its rows as the general view holder type, so each bind has to cast back to the real one, and the phone and navigate buttons repeat the same click wiring. Please tidy this up so that the callback shape and the click wiring are each stated once and no cast is needed. Existing setData calls must compile and behave as they do today, with both callbacks still optional. The adapter may expose its own holder type as its type parameter.

The adapter does a small job, but its declarations say the same thing many times. The type ((couponStoreInfo:CouponStoreInfo) -> Unit)? appears six times: on mPhoneCallback and mNavigateCallback, on two parameters of setData, and on two parameters of bindViewData. These six places form one chain, because a callback enters through setData, rests in a field and is passed to the holder on bind. If the callback ever needs a second argument, all six have to change together. The length also hurts reading: setData is one very long line, and the bindViewData parameter list breaks with a leading comma.

The second awkwardness is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder returns a StoreHolder and nothing else. The base type therefore reaches onBindViewHolder, which casts with holder as StoreHolder, and a KDoc comment exists only to explain why that cast is safe. The compiler can guarantee this if the adapter names its real holder type. The cast and the comment then have no reason to exist.

The third is the click wiring. tvTelButton and tvNavigateButton each get a listener whose body invokes a nullable callback with entity. The only differences are the button and the callback. The comment about recycled rows sits above the first listener but applies to both, so the rule deserves a single home.

For the signature I choose a top-level typealias, CouponStoreCallback. An alias is expanded by the compiler, so it creates no new type, and a lambda that fits the function type today fits it afterwards. A functional interface would also give the shape a name, but a caller that passes a value of function type could then stop compiling. I keep the alias itself non-null and write the question mark where it is used, so that it remains obvious in setData and bindViewData that a callback may be absent. The alias is public because setData and bindViewData are public and mention it.

For the holder, the supertype becomes RecyclerView.Adapter<AiCouponStoreAdapter.StoreHolder>. The qualified name is needed because the supertype list is resolved outside the class body. onCreateViewHolder then declares StoreHolder as its return type and onBindViewHolder takes a StoreHolder. This is the one thing that other code could notice: RecyclerView.Adapter is invariant in its type parameter, so a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept this adapter. AiPageCouponBarcodeDialog keeps it in a private val with an inferred type and calls setData with the list and a lambda in second position, so it is unaffected. Any other user should still be checked for such a declaration.

For the buttons I add a private extension on View inside StoreHolder, reportStoreOnClick, which takes the store and a nullable callback and sets the listener. It needs an import of android.view.View. I considered setting the listeners once when the holder is created and keeping the current store in a field. That would add mutable state to the holder, and the callbacks would need fields too, since they arrive as bind arguments. Setting the listener on every bind is simpler and is what happens now, so the comment about recycled rows moves to the extension.

Take a list with store A at position 0 and store B at position 1, and a setData call that passes only a phone callback. Under the present lines, binding position 1 casts the holder and calls bindViewData with B, the phone callback and null. A tap on tvTelButton invokes the phone callback with B, and a tap on tvNavigateButton does nothing because navigateCallback?.invoke(entity) finds null. Under the new lines the same holder arrives already typed as StoreHolder, the same three arguments are passed, and each listener evaluates callback?.invoke(entity). The phone callback again receives B, and the navigate tap again does nothing.

Recycling is the case to be careful with. Suppose the holder that showed A is later bound to B. Today both listeners are replaced, so a tap reports B and not A. The extension also calls setOnClickListener on every bind and captures the entity passed in that call, so the result is the same. A null callback must still lead to a listener being set and not to an early return, because otherwise a listener from an earlier bind could stay on the button. The extension has no such shortcut.

A test should pin down exactly these points. It can bind one holder to A and then to B, click each button, and expect each callback once with B. It can then bind the same holder without a navigate callback and expect a click on tvNavigateButton to reach nobody, including the earlier callback. The parameter names, their order and the null defaults stay in both functions, so positional, named and shortened calls keep compiling. Compiling the dialog covers the positional form.

@@ -7,23 +7,33 @@
 package com.lenovo.club.app.ai.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lenovo.club.app.databinding.ItemAiCouponStoreBinding
 import com.lenovo.club.app.service.mall.model.CouponStoreInfo
 
-class AiCouponStoreAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Receives the store of the row whose button was tapped.
+ */
+typealias CouponStoreCallback = (couponStoreInfo: CouponStoreInfo) -> Unit
+
+class AiCouponStoreAdapter: RecyclerView.Adapter<AiCouponStoreAdapter.StoreHolder>() {
     private val TAG = "AiCouponStoreAdapter"
 
     private val mDataList = mutableListOf<CouponStoreInfo>()
-    private var mPhoneCallback: ((couponStoreInfo:CouponStoreInfo) -> Unit)? = null
-    private var mNavigateCallback: ((couponStoreInfo:CouponStoreInfo) -> Unit)? = null
+    private var mPhoneCallback: CouponStoreCallback? = null
+    private var mNavigateCallback: CouponStoreCallback? = null
 
     /**
      * Every call replaces both callbacks, so leaving one out clears it and its button stops doing
      * anything.
      */
-    fun setData(data: List<CouponStoreInfo>, phoneCallback: ((couponStoreInfo:CouponStoreInfo) -> Unit)? = null, navigateCallback: ((couponStoreInfo:CouponStoreInfo) -> Unit)? = null) {
+    fun setData(
+        data: List<CouponStoreInfo>,
+        phoneCallback: CouponStoreCallback? = null,
+        navigateCallback: CouponStoreCallback? = null
+    ) {
         mPhoneCallback = phoneCallback
         mNavigateCallback = navigateCallback
         mDataList.clear()
@@ -31,7 +41,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreHolder {
         val binding = ItemAiCouponStoreBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -40,11 +50,8 @@
         return StoreHolder(binding)
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever returns StoreHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as StoreHolder).bindViewData(mDataList[position], mPhoneCallback, mNavigateCallback)
+    override fun onBindViewHolder(holder: StoreHolder, position: Int) {
+        holder.bindViewData(mDataList[position], mPhoneCallback, mNavigateCallback)
     }
 
     override fun getItemCount(): Int {
@@ -58,8 +65,10 @@
     class StoreHolder(val binding: ItemAiCouponStoreBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindViewData(entity: CouponStoreInfo, phoneCallback: ((couponStoreInfo:CouponStoreInfo) -> Unit)? = null
-        , navigateCallback: ((couponStoreInfo:CouponStoreInfo) -> Unit)? = null
+        fun bindViewData(
+            entity: CouponStoreInfo,
+            phoneCallback: CouponStoreCallback? = null,
+            navigateCallback: CouponStoreCallback? = null
         ) {
             with(binding) {
                 tvStoreName.text = entity.name
@@ -68,17 +77,19 @@
                 tvBusinessHours.text = "营业时间 ${entity.businessHours}"
                 tvDistanceText.text = "距离 ${entity.distance}"
 
-                // Listeners are reset on each bind, so a recycled row always reports its current
-                // store.
-                tvTelButton.setOnClickListener {
-                    phoneCallback?.invoke(entity)
-                }
+                tvTelButton.reportStoreOnClick(entity, phoneCallback)
+                tvNavigateButton.reportStoreOnClick(entity, navigateCallback)
+            }
+        }
 
-                tvNavigateButton.setOnClickListener {
-                    navigateCallback?.invoke(entity)
-                }
+        /**
+         * Replaces the view's listener. Called on each bind, so a recycled row always reports its
+         * current store.
+         */
+        private fun View.reportStoreOnClick(entity: CouponStoreInfo, callback: CouponStoreCallback?) {
+            setOnClickListener {
+                callback?.invoke(entity)
             }
-
         }
 
     }
